The code that turns a reference into a connector spreads single decisions over several spots. Whether a call goes through the gatekeeper is decided partly from the settings and partly again for every profile, inside the same block that builds both kinds of connector. The "iiop" transport name, the registry key format and the connect failure text are also each written out more than once, so a later change can easily miss a copy. Please have each of these stated in one place and make the profile loop easy to read. Connectors, exceptions, message texts and registry lookups must stay exactly as they are.

The trouble here is repetition of decisions, not wrong behaviour. `getConnector` asks `gatekeeper()` for an IOR before its loop, and a null result means direct connections. A non-null result still does not settle the matter, because each pass through the loop then tests `gatekeeper != null && !gatekeeper.equals(ior)`. The question of whether this reference is proxied is therefore answered half in one method and half in another, and the second half is asked again for every IIOP profile although neither operand changes between passes.

The loop body suffers for it. One try block holds the proxy test, the construction of a `ProxyBid`, the construction of a GIOP `ProtocolConnector`, and the comments explaining each. What the loop is really about, trying profiles in order and remembering the last failure, is hard to see among two long constructor calls.

I want the whole proxy decision in one method that takes the target IOR and returns either the gatekeeper to use or null. `gatekeeperFor(ior)` does that: it returns null when the settings say direct, and also when the target is the gatekeeper itself. The loop then has a plain two-way choice, `direct` when the result is null and `proxied` otherwise, and each of those small methods does one construction with the same arguments as today.

The gatekeeper method also mixes reading the settings with caching the parsed IOR. Its condition is a negated flag joined by "or" to two string tests, which takes a moment to turn around. I move the settings into `gatekeeperSetting()`, which says positively when there is a gatekeeper: the flag is on, the text is present, and the text is not the literal "null". I keep reading the IOR property first and the flag second, both on each call, so nothing shifts in how the property manager is consulted.

One edge case needs care. Today, if `objectToIor` were to hand back null, `gatekeeper()` would return null and the loop would connect directly. Once the `equals` call sits beside the cached field, a careless version would dereference that null. So `gatekeeperFor` checks `_gatekeeper == null || _gatekeeper.equals(ior)` and returns null in both cases. Whether `objectToIor` can really return null still has to be checked, but keeping the present outcome costs only half a condition.

Take concrete values. Suppose `vbroker.orb.alwaysProxy` is true, the gatekeeper property holds a valid IOR, and the target has two profiles of which only the second is an IIOP one. At present the loop skips index 0, finds at index 1 that the gatekeeper differs from the target, and builds a `ProxyBid` with index 1. Under the new lines `gatekeeperFor` returns the gatekeeper once, index 0 is skipped by the same `instanceof` test, and `proxied` gets index 1. If the target equals the gatekeeper's IOR, the present loop falls through to the GIOP connector; the new code gets null from `gatekeeperFor` and calls `direct`, which builds that connector. With the flag on and the property set to the text "null", both forms go direct.

Position matters in that example. The index handed to both constructors is the place in the full profile array, not a count of IIOP profiles, so the helpers take the index and `direct` picks up its profile from `ior.profiles[index]`. The `instanceof` check has already passed before either helper runs, so that cast is as safe as the present one. The comment about the index stays with the loop, where the counting happens.

Both helpers are called from inside the existing try, so a TRANSIENT or COMM_FAILURE raised while building a connector, or while fetching the pool, is still caught there and the next profile is still tried. What does leave the try is the comparison of the gatekeeper with the target. It now runs once ahead of the loop, and under the monitor that `gatekeeper()` already takes. It is probably a plain comparison of two values, so I see no way for it to raise a CORBA exception or to wait on another lock.

I considered folding the separate TRANSIENT and COMM_FAILURE handlers into one as well. A multi-catch would be neat, but the file uses a raw `HashMap` and an anonymous class for a one-method engine, so I cannot assume the build accepts newer syntax. Catching `SystemException` and rethrowing the rest would be longer and less clear than two small handlers. I leave them alone.

The transport name is a smaller case of the same thing. The string "iiop" is returned by the `IIOP` engine, passed to the pool factory in `iiopPool`, and returned again by the bid's `transport()`. These must agree, since all three name one transport. The engine already exists as a static constant whose only visible job is to give that name, so asking it through `IIOP.transport()` is better than adding a separate string constant next to it. The value passed to `create` and the value returned by the bid remain "iiop".

The registry key is built by the same expression, `kind + ":" + name`, in both `add` and `get`. If one of them changed its separator, every lookup would quietly return null. A private static `key` method used by both removes that risk. The server engine looks up its connection manager factory with `get("scm", "Socket")`, and that call keeps resolving to "scm:Socket", the key `add` writes for that kind and name. `get` stays public with the same signature, and so do the registration methods.

In the bid's `connect`, both handlers assemble "Cannot connect to ", the bid itself, a colon and a reason. They differ in the exception class and in the reason: the refused case uses only the exception's message, the other uses the whole exception. I put the shared text into `failureText(String reason)` and keep the throws where they are, so the class, the minor code 0 and `COMPLETED_NO` stay readable at each site. A helper that also chose the exception class would hide the one difference that matters to the loop above.

As an example, for a bid printing as localhost:683 and a refusal whose message is "Connection refused", both versions give "Cannot connect to localhost:683: Connection refused". For a timeout the reason becomes `e.toString()`, which is what string concatenation produces today, so the text still carries the exception's class name. A `ConnectException` with no message would print "null" as its reason before and after, because the null is still concatenated inside the helper.

A test should pin the outcomes rather than the helpers. It should check that a target equal to the gatekeeper gets a direct connector while another target is proxied, and that each of the three ways of having no gatekeeper (flag off, property missing, text "null") gives a direct one. It should include an IOR whose IIOP profile is not first and assert the index that arrives. A refused connection should yield TRANSIENT with the full message text, another socket failure COMM_FAILURE with its own, and a part registered under a kind and name should come back from `get` with the same pair.

@@ -36,6 +36,10 @@
      * shutdown clears it.
      */
     private IORValue _gatekeeper;
+    /**
+     * The one place that spells the IIOP transport name; the pool and the bids ask this engine for
+     * it.
+     */
     private static final ClientEngine IIOP = new ClientEngine() {
         public String transport() {
             return "iiop";
@@ -47,11 +51,16 @@
     }
 
     private synchronized void add(String kind, String name, Object part) {
-        _parts.put(kind + ":" + name, part);
+        _parts.put(key(kind, name), part);
     }
 
     public synchronized Object get(String kind, String name) {
-        return _parts.get(kind + ":" + name);
+        return _parts.get(key(kind, name));
+    }
+
+    /** the registry key of a part, the same for registering and for looking up */
+    private static String key(String kind, String name) {
+        return kind + ":" + name;
     }
 
     public void addCE(String name, ClientEngine engine) { add("ce", name, engine); }
@@ -65,21 +74,52 @@
         if (_iiopPool == null) {
             // Needs a "ccm" factory registered as "Pool" beforehand; without one, get returns null
             // and this line throws NullPointerException.
-            _iiopPool = ((ClientConnectionManagerFactory) get("ccm", "Pool")).create("iiop");
+            _iiopPool = ((ClientConnectionManagerFactory) get("ccm", "Pool")).create(IIOP.transport());
         }
         return _iiopPool;
     }
 
-    /** the gatekeeper's IOR when every call goes through it (vbroker.orb.alwaysProxy), else null */
-    private synchronized IORValue gatekeeper() {
+    /**
+     * The gatekeeper's IOR when connections to the given IOR go through it, null when that IOR is
+     * connected directly.
+     */
+    private synchronized IORValue gatekeeperFor(IORValue ior) {
+        String setting = gatekeeperSetting();
+        if (setting == null) return null;
+        if (_gatekeeper == null) _gatekeeper = _orb.objectToIor(_orb.string_to_object(setting));
+        // The gatekeeper's own IOR is connected directly; proxying it would route the gatekeeper
+        // through itself.
+        if (_gatekeeper == null || _gatekeeper.equals(ior)) return null;
+        return _gatekeeper;
+    }
+
+    /**
+     * The stringified gatekeeper IOR when every call goes through it (vbroker.orb.alwaysProxy).
+     * Both settings are read on each call: alwaysProxy off, no IOR, or the literal text "null" all
+     * mean direct connections and give null.
+     */
+    private String gatekeeperSetting() {
         String ior = _orb.getPropertyManager().getString("vbroker.orb.gatekeeper.ior");
-        // Both settings are read on each call: alwaysProxy off, no IOR, or the literal text "null"
-        // all mean direct connections.
-        if (!_orb.getPropertyManager().getBoolean("vbroker.orb.alwaysProxy", false) || ior == null || ior.equals("null")) {
-            return null;
-        }
-        if (_gatekeeper == null) _gatekeeper = _orb.objectToIor(_orb.string_to_object(ior));
-        return _gatekeeper;
+        boolean alwaysProxy = _orb.getPropertyManager().getBoolean("vbroker.orb.alwaysProxy", false);
+        return alwaysProxy && ior != null && !ior.equals("null") ? ior : null;
+    }
+
+    /**
+     * A GIOP connector straight to the IIOP profile at the given position of the IOR.
+     */
+    private ProtocolConnector direct(org.omg.CORBA.Object self, IORValue ior, int index, long timeout) {
+        ProfileBodyValue profile = (ProfileBodyValue) ior.profiles[index];
+        return new com.mivotro.vbroker.GIOP.ProtocolConnector(_orb, iiopPool(), new IiopBid(self, profile),
+                                                              ior, profile, index, timeout);
+    }
+
+    /**
+     * A connector through the gatekeeper to the IIOP profile at the given position of the IOR.
+     */
+    private ProtocolConnector proxied(org.omg.CORBA.Object self, IORValue ior, int index, IORValue gatekeeper,
+                                      long timeout) {
+        return new com.mivotro.vbroker.firewall.ProxyBid(_orb, iiopPool(), IIOP, gatekeeper, index, ior, self, 0)
+            .getConnector(timeout);
     }
 
     /**
@@ -90,23 +130,16 @@
      */
     public ProtocolConnector getConnector(org.omg.CORBA.Object self, IORValue ior, long timeout) {
         org.omg.CORBA.SystemException failure = null;
-        IORValue gatekeeper = gatekeeper();
-        // i counts all profiles, not just the IIOP ones, so the index handed to the bids is the
-        // position in the full array.
+        IORValue gatekeeper = gatekeeperFor(ior);
+        // i counts all profiles, not just the IIOP ones, so the index handed on is the position in
+        // the full array.
         for (int i = 0; i < ior.profiles.length; i++) {
             if (!(ior.profiles[i] instanceof ProfileBodyValue)) continue;
-            ProfileBodyValue profile = (ProfileBodyValue) ior.profiles[i];
             try {
-                // The gatekeeper's own IOR is connected directly; proxying it would route the
-                // gatekeeper through itself.
-                if (gatekeeper != null && !gatekeeper.equals(ior)) {
-                    // With a gatekeeper, the first IIOP profile whose proxy connector is built
-                    // without TRANSIENT or COMM_FAILURE wins.
-                    return new com.mivotro.vbroker.firewall.ProxyBid(_orb, iiopPool(), IIOP, gatekeeper, i, ior, self, 0)
-                        .getConnector(timeout);
-                }
-                return new com.mivotro.vbroker.GIOP.ProtocolConnector(_orb, iiopPool(), new IiopBid(self, profile),
-                                                                      ior, profile, i, timeout);
+                // The first IIOP profile whose connector is built without TRANSIENT or COMM_FAILURE
+                // wins.
+                if (gatekeeper == null) return direct(self, ior, i, timeout);
+                return proxied(self, ior, i, gatekeeper, timeout);
             } catch (org.omg.CORBA.TRANSIENT e) {
                 failure = e;
             } catch (org.omg.CORBA.COMM_FAILURE e) {
@@ -151,7 +184,7 @@
         }
 
         public String transport() {
-            return "iiop";
+            return IIOP.transport();
         }
 
         /** refused → TRANSIENT, other socket failures → COMM_FAILURE */
@@ -163,13 +196,18 @@
                 socket.connect(new InetSocketAddress(_host, _port), (int) timeout);
             } catch (ConnectException e) {
                 // COMPLETED_NO because the request was never sent.
-                throw new org.omg.CORBA.TRANSIENT("Cannot connect to " + this + ": " + e.getMessage(), 0,
+                throw new org.omg.CORBA.TRANSIENT(failureText(e.getMessage()), 0,
                                                   org.omg.CORBA.CompletionStatus.COMPLETED_NO);
             } catch (java.io.IOException e) {
-                throw new org.omg.CORBA.COMM_FAILURE("Cannot connect to " + this + ": " + e, 0,
+                throw new org.omg.CORBA.COMM_FAILURE(failureText(e.toString()), 0,
                                                      org.omg.CORBA.CompletionStatus.COMPLETED_NO);
             }
             return new com.mivotro.vbroker.GIOP.GiopConnection(_orb, new com.mivotro.vbroker.orb.ConnectionPool.SocketConnection(socket));
+        }
+
+        /** the message of both connect failures, naming this bid's address */
+        private String failureText(String reason) {
+            return "Cannot connect to " + this + ": " + reason;
         }
 
         public ProtocolConnector getConnector(long timeout) {
